The sample months behind the active carbon widget preview are awkward to maintain. Each of the three entries spells out its year twice, once as a number and once inside the long label, and writes the month name twice, in full and shortened. Nothing keeps these copies in step, so changing a month or a year means touching several values and can leave a label that contradicts its date. Each fact about a sample month should be stated only once. The preview must still show exactly the same labels, amounts and order as today.

The active preview passes three `CarbonFootprintWidgetMonthDisplayModel` values to `CarbonFootprintWidgetDashboardActive`. Each one is built with five positional arguments: a `MonthAndYear`, a long label, a short label, a number and a display string. The structure is the same three times over, and only the values differ, so the list takes 21 lines to describe three small records.

The length matters less than the repetition inside each entry. December is given as `MonthAndYear(Month.DECEMBER, 2022)`, then as "Décembre 2022", then as "Déc". The year 2022 is therefore typed twice, and the short label repeats the start of the long one. If someone moves the sample period forward by a year and misses one label, the code still compiles and the preview shows a label that contradicts the date next to it.

I want each entry to state the month, the year, the month name, the number and the display string, and nothing more. The two labels can then be computed in one place. A small function named `previewMonth` does this: it builds the `MonthAndYear`, joins the name and the year with a space for the long label, and takes the first three letters of the name for the short label.

The existing strings already follow that rule, which is why the refactor can be exact. For November, the present code passes "November 2022" and "Nov". The new call receives "November" and 2022, so the template gives "November 2022" and `take(3)` gives "Nov". The number 1200.0 and the string "1,2t" pass through unchanged.

January crosses into the next year, so it is the other entry worth checking. Today it carries `MonthAndYear(Month.JANUARY, 2023)`, "Janvier 2023", "Jan", 900.24 and "900 kg". With "Janvier" and 2023 as inputs, the function produces the same five values. The year is an `Int` in a string template, so it prints as plain digits, with no grouping separator and no dependence on the device language.

I considered deriving the month name from the `Month` value as well, through a locale-aware formatter. That would remove one more argument, but it would also change what the preview shows. The first label is spelled "November" while the other two are French, so no single locale gives all three. The text would also depend on formatter data and capitalisation rules. Keeping the name as an argument preserves the strings, including that mixed spelling, which is a question of content and not of structure.

I also leave the display string alone. Computing it from the number is tempting, but the samples switch units: 1000.0 is shown as "1,0t" and 900.24 as "900 kg". Reproducing that in preview code would mean a second formatting rule beside whatever the real widget uses, and the two could drift apart. A hand-written string is the more honest choice for sample data.

The function goes above the object as a private top-level declaration, so the object keeps holding only shared composable lambdas, as the header comment describes. It needs no `@Composable` annotation because it only builds a value. The public type and name of `previewWithMonthlyDataLambda` do not change, and the list is still built inside the lambda when it runs, so creating the object does no additional work. No new import is needed either, since `Month` and `MonthAndYear` are already used here.

Two comments have to follow the code. The one above the preview says that each month has two hand-written labels and that none of the text is derived from the numbers. Both statements become false once the year feeds the long label, so the comment should say that only the display string is written by hand independently of its number. The header should mention the function too. The three-letter rule has a limit that belongs in the function's own comment: "Juin" and "Juillet" would both shorten to "Jui". None of the current samples is affected, but whoever adds a summer month should know.

A test, if one is wanted, should pin the rendered preview rather than the private function. It should check that the three months appear in the order November, December, January, with the short labels "Nov", "Déc" and "Jan" and the display strings "1,2t", "1,0t" and "900 kg", as far as the widget shows them. December deserves a look because of its accent: "Décembre" is typed with a single accented character, so its first three characters are "Déc". A screenshot comparison would probably cover all of this in one go.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas: one button label and four previews that render the
  * dashboard carbon widget as loading, without data, inactive and active. Each is a val on an
  * object, so every caller shares the same lambda instance instead of building a new one. The
- * previews pass empty click handlers, so taps in them do nothing.
+ * previews pass empty click handlers, so taps in them do nothing. A private function outside the
+ * object builds the sample months of the active preview.
  */
 package net.norvemex.mescomptes.carbon
 
@@ -18,6 +19,25 @@
 import net.norvemex.mescomptes.R
 import org.threeten.bp.Month
 import java.util.Locale
+
+/**
+ * Builds one sample month for the active preview. The long label is the month name followed by the
+ * year, and the short label is the first three letters of the name. That is enough for the current
+ * samples, but "Juin" and "Juillet" would get the same short label.
+ */
+private fun previewMonth(
+    month: Month,
+    year: Int,
+    monthName: String,
+    amount: Double,
+    displayAmount: String
+) = CarbonFootprintWidgetMonthDisplayModel(
+    MonthAndYear(month, year),
+    "$monthName $year",
+    monthName.take(3),
+    amount,
+    displayAmount
+)
 
 /**
  * Composable lambdas shared by the dashboard carbon footprint widget and its previews.
@@ -54,35 +74,17 @@
     }
 
     /**
-     * Feeds the active state three fixed months, November 2022 to January 2023. Each month has two
-     * hand-written labels, a number and a display string, for example 900.24 shown as "900 kg".
-     * None of the text is derived from the numbers.
+     * Feeds the active state three fixed months, November 2022 to January 2023. [previewMonth]
+     * derives both labels of a month from its name and year. The display string is hand-written and
+     * not derived from the number before it, for example 900.24 shown as "900 kg".
      */
     val previewWithMonthlyDataLambda: @Composable () -> Unit = {
         CarbonFootprintWidgetDashboardActive(
             monthListDisplayModel = CarbonFootprintWidgetDisplayModel(
                 carbonFootprintMonthList = listOf(
-                    CarbonFootprintWidgetMonthDisplayModel(
-                        MonthAndYear(Month.NOVEMBER, 2022),
-                        "November 2022",
-                        "Nov",
-                        1200.0,
-                        "1,2t"
-                    ),
-                    CarbonFootprintWidgetMonthDisplayModel(
-                        MonthAndYear(Month.DECEMBER, 2022),
-                        "Décembre 2022",
-                        "Déc",
-                        1000.0,
-                        "1,0t"
-                    ),
-                    CarbonFootprintWidgetMonthDisplayModel(
-                        MonthAndYear(Month.JANUARY, 2023),
-                        "Janvier 2023",
-                        "Jan",
-                        900.24,
-                        "900 kg"
-                    )
+                    previewMonth(Month.NOVEMBER, 2022, "November", 1200.0, "1,2t"),
+                    previewMonth(Month.DECEMBER, 2022, "Décembre", 1000.0, "1,0t"),
+                    previewMonth(Month.JANUARY, 2023, "Janvier", 900.24, "900 kg")
                 )
             ),
             onDiscoverCarbonFootprintClick = {}
